The slide banner's height is fixed when it is constructed; the owner creates it with 60 pixels. Nothing can change it afterwards, so a bar that has to grow or shrink while running (for a different content layout or a screen change) keeps the old layout params. It also keeps slide animations that move it by the wrong distance, and fillBounds reports a stale rectangle. The banner should accept a new height at runtime and report the current one. Its layout, slide distance and reported bounds should follow the new height the same way they already follow a change of edge.

Today the bar's height lives in barHeight, set once in the constructor from its height argument. Three things read it. The layout params posted by setViewLayout use it, createSlideAnimations gets it as the slide distance, and fillBounds reports it as rect[3] and subtracts it from the owner's height for the bottom edge. No method writes barHeight after construction. The only way to get a different height is to build a new banner, and the owner currently builds one with a literal 60.

The wanted feature is a public setBarHeight that changes barHeight and brings all three readers along. The model to copy is setViewLayout, which updates layoutMode at once on the caller's thread and posts the real relayout to jacketView2.handler. The comment in setViewLayout already states the chosen policy: fillBounds reports the new state before the view has moved. For consistency, a height change follows the same rule. barHeight is written immediately, fillBounds sees it immediately, and the layout params and animations catch up when the handler runs.

The second need comes out of this. setViewLayout holds two almost identical anonymous Runnables, one per edge. Each builds RelativeLayout params of FILL_PARENT by barHeight, adds one alignment rule, calls updateViewLayout on the parent, and rebuilds the slide animations for its edge. A height change needs exactly the same work for whichever edge is current, so a third copy would be wrong. I fold the body into one private method, applyLayout. It reads layoutMode and barHeight when it runs, picks ALIGN_PARENT_BOTTOM for LAYOUT_BOTTOM and ALIGN_PARENT_TOP otherwise, updates the parent's layout and calls createSlideAnimations with the same mode and height. A small postLayout wraps it in a Runnable on the owner's handler. Both setViewLayout branches and setBarHeight then just set their field and call postLayout.

I considered keeping the captured-edge style, where each Runnable knows the edge it was posted for, and passing the height into the Runnable as well. That would freeze values at post time, which is worse. If setBarHeight and setViewLayout are called back to back before the handler runs, the first Runnable would apply a mixed state, either the new edge with the old height or the new height with the old edge, depending on order. Reading both fields at run time means every queued post ends in the latest combined state. Because the fields are now written on the caller's thread and read on the handler's thread, I mark barHeight and layoutMode volatile. barHeight stays package-private with the same name and type, so anything in the package that reads it still compiles.

This slightly changes what happens in the queue. Take setViewLayout(LAYOUT_BOTTOM) then setViewLayout(LAYOUT_TOP) before the handler gets to either post. Today the first Runnable moves the bar to the bottom and the second moves it back to the top. After the change, both Runnables see layoutMode as LAYOUT_TOP and both apply the top. The final state is the same, and the intermediate bottom layout, which nothing relied on, disappears. Return values of setViewLayout do not change: 0 when it switches edge and -2 when the requested edge is already current or neither bit is set.

For setBarHeight's own result I mirror that convention. It returns 0 when it accepts the height and -2 when it does nothing. It does nothing when the height is not positive, since a zero or negative height would make a collapsed bar and an inverted slide. It also does nothing when the height equals the current one, just as setViewLayout does nothing for the current edge. Logging goes through RuntimeLog.logDebug, as setViewLayout already does. A plain getBarHeight gives callers the current value without depending on the package-private field.

Now a worked example with the numbers in the file. The owner builds the bar with 60 and its own height is 800. At the bottom edge fillBounds gives y 800 - 60 = 740 and height 60, and the animations slide between 60 and 0. Today, if the content grows and the bar should be 80 tall, nothing can be done: the rectangle stays at 740 by 60 and the bar slides only 60 pixels, leaving 20 pixels of it on screen when hidden. With setBarHeight(80), fillBounds reports y 720 and height 80 at once. Once the handler runs, the params are FILL_PARENT by 80 aligned to the bottom, and the animations go from 80 to 0 and from 0 to 80.

At the top edge the constructor leaves layoutMode at LAYOUT_TOP and the owner adds the bar with rule-less params. A setBarHeight there makes applyLayout add ALIGN_PARENT_TOP, the same position the rule-less params already give, so the bar only changes height. setBarHeight(80) at the top makes the slide go from -80 to 0 and back, and fillBounds gives 0, 0, the owner's width and 80.

One edge case is a height change while the bar is mid-slide or shown. The replacement animations only take effect on the next show or hide through setAnimations, which is the same thing that already happens when the edge changes. I do not try to restart a running animation. Another is calling setBarHeight before the banner is attached to its parent. The posted applyLayout casts getParent() exactly as the old Runnables did, so the requirement to be attached by the time the handler runs is unchanged and adds no new failure mode.

The comments need to follow the change. The header comment describes setViewLayout as the one thing that changes state and posts a relayout, and fillBounds as depending only on layoutMode. Both statements are incomplete once height can change, so I extend them. The javadoc on barHeight says what uses it; I add that setBarHeight can change it and which thread reads it. The fillBounds comment gets a second example showing the immediate effect of a new height. The comment in setViewLayout about layoutMode changing before the post stays true and stays put. The comment in createSlideAnimations is still accurate, since it is still called with whatever height is current.

The owner's construction with 60 does not change. The constructor, the initial top state, the initial animations and show and hide stay exactly as they are, so a banner that never gets a setBarHeight call behaves the same apart from the collapsed Runnables.

A test should pin down these points. setBarHeight returns -2 for 0, for a negative value and for the current height, and 0 otherwise. fillBounds reflects a new height immediately at both edges, for example 720 and 80 at the bottom with an owner height of 800. After the handler runs, the parent's layout params carry the new height and the rule for the current edge. A height change followed by an edge change before the handler runs ends in params with both the new height and the new edge. setViewLayout keeps its old return values.

@@ -1,9 +1,10 @@
 /*
  * Bar-style banner spanning the owner's full width at its top or bottom edge. It is built from an
  * inflated layout and slides in and out vertically by its own height. layoutMode records the
- * current edge. setViewLayout changes layoutMode at once and posts the matching layout params and
- * new slide animations to the owner's handler. fillBounds reports the rectangle for whichever edge
- * layoutMode holds.
+ * current edge. setViewLayout changes layoutMode at once, and setBarHeight changes the height at
+ * once; each then posts the matching layout params and new slide animations to the owner's
+ * handler. fillBounds reports the rectangle for whichever edge layoutMode holds and the height
+ * barHeight holds.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -24,10 +25,12 @@
 	final JacketView2 jacketView2;
 	
 	/**
-	 * Height in pixels, used for the layout params, the slide distance and fillBounds.
+	 * Height in pixels, used for the layout params, the slide distance and fillBounds. It can be
+	 * changed later with setBarHeight; it is written on the caller's thread and read again on the
+	 * owner's handler when the posted layout runs.
 	 */
-	int barHeight = 0;
-	private int layoutMode;
+	volatile int barHeight = 0;
+	private volatile int layoutMode;
 
 	/**
 	 * Creates this JacketSlideBannerView and adds the bar layout.
@@ -58,30 +61,69 @@
 			// layoutMode changes before the post runs, so fillBounds reports the new edge even
 			// before the view has moved.
 			layoutMode = JacketCallback.LAYOUT_TOP;
-			jacketView2.handler.post(new Runnable() {
-				public void run() {
-					android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, barHeight);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					((JacketView2) getParent()).updateViewLayout(JacketSlideBannerView.this, layoutParams);
-					createSlideAnimations(JacketCallback.LAYOUT_TOP, barHeight);
-				}
-			});
+			postLayout();
 		// Bottom of Screen
 		} else if ((value & JacketCallback.LAYOUT_BOTTOM) != 0 && layoutMode != JacketCallback.LAYOUT_BOTTOM) {
 			layoutMode = JacketCallback.LAYOUT_BOTTOM;
-			jacketView2.handler.post(new Runnable() {
-				public void run() {
-					android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, barHeight);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					((JacketView2) getParent()).updateViewLayout(JacketSlideBannerView.this, layoutParams);
-					createSlideAnimations(JacketCallback.LAYOUT_BOTTOM, barHeight);
-				}
-			});
+			postLayout();
 		} else {
 			return -2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Changes the bar height in pixels at runtime. The layout params and the slide animations are
+	 * rebuilt for the current edge on the owner's handler.
+	 *
+	 * @return 0 when the new height is taken, -2 when it is not positive or equals the present
+	 *         height
+	 */
+	public int setBarHeight(int height) {
+		RuntimeLog.logDebug("setBarHeight height:" + height);
+
+		if (height <= 0 || height == barHeight) {
+			return -2;
+		}
+		// Like layoutMode in setViewLayout, barHeight changes before the post runs, so fillBounds
+		// reports the new height even before the view has been resized.
+		barHeight = height;
+		postLayout();
+		return 0;
+	}
+
+	/**
+	 * Returns the bar height in pixels, including a change not yet applied on the handler.
+	 */
+	public int getBarHeight() {
+		return barHeight;
+	}
+
+	private void postLayout() {
+		jacketView2.handler.post(new Runnable() {
+			public void run() {
+				applyLayout();
+			}
+		});
+	}
+
+	/**
+	 * Applies the current layoutMode and barHeight to the owner's layout and the slide animations.
+	 * Runs on the owner's handler and reads both fields when it runs, so posts queued close
+	 * together all end in the latest edge and height.
+	 */
+	private void applyLayout() {
+		int mode = layoutMode;
+		int height = barHeight;
+		android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, height);
+		if (mode == JacketCallback.LAYOUT_BOTTOM) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		((JacketView2) getParent()).updateViewLayout(this, layoutParams);
+		createSlideAnimations(mode, height);
 	}
 
 	public void createSlideAnimations(int layout, int height) {
@@ -105,7 +147,8 @@
 	public void fillBounds(int[] rect) {
 		if (layoutMode == JacketCallback.LAYOUT_BOTTOM) {
 			// Bottom y is owner height minus bar height, e.g. 800 - 60 = 740; x is always 0 and
-			// the width is the owner's full width.
+			// the width is the owner's full width. After setBarHeight(80) it is 800 - 80 = 720
+			// at once, before the handler has resized the view.
 			rect[0] = 00;
 			rect[1] = jacketView2.height - barHeight;
 		} else {
